When a request times out, the user sees the same network error text as when there is no connection at all. Timeouts should show the existing low-network message instead, so people know that retrying may help. Other network failures should keep their current text, and the exception type should not change.

In handleError, the NETWORK case builds a NetworkException with ele_etc_network_error whatever the underlying failure was. An unresolvable host, a refused connection and a read that ran out of time all give the user the same sentence. These situations differ: a timeout usually points to a weak or congested link where another try may work, while the others suggest that there is no usable connection. The RetrofitError is itself a Throwable with a cause chain, so the information needed to tell them apart is there and is simply not consulted.

The wording I need is already in use: the last branch of the switch passes ele_etc_network_low to a SysException. Reusing it avoids a new string resource and its translations. I keep NetworkException for timeouts, because code further up probably reacts to that type, and a separate subclass or a SysException could break such handling for what is only a change of text. I test for SocketTimeoutException and not its parent InterruptedIOException, since the parent can also mean that the thread was interrupted, which says nothing about the link. Matching on the error's message would be fragile, as that text depends on the HTTP client.

The HTTP client may wrap the timeout in another IOException, so I walk the causes and do not look only at the first one. A missing cause ends the walk and leaves the general message in place. A connect timeout also raises SocketTimeoutException, so an unresponsive server gets the low-network text too, which I accept. DataClientModule creates the handler with the no-argument constructor, and that call is unaffected.

Take a network error caused by a SocketTimeoutException: today it yields a NetworkException with ele_etc_network_error, and afterwards a NetworkException with ele_etc_network_low. One caused by an UnknownHostException yields ele_etc_network_error both before and after. A test should pin down both cases, plus a timeout nested inside a plain IOException, checking the exception type as well as the message.

@@ -13,6 +13,8 @@
 import com.nd.sdp.android.opencourses.data.R;
 import com.nd.sdp.android.opencourses.service.api.ErrorEntry;
 import com.nd.smartcan.frame.exception.SysException;
+
+import java.net.SocketTimeoutException;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -52,7 +54,11 @@
         Throwable throwable = null;
         switch (err.getKind()) {
             case NETWORK:
-                throwable = new NetworkException(AppContextUtil.getString(R.string.ele_etc_network_error));
+                // A timeout points to a slow link rather than a missing one, so it gets the
+                // low-network message.
+                int networkMessageId = isTimeout(err)
+                        ? R.string.ele_etc_network_low : R.string.ele_etc_network_error;
+                throwable = new NetworkException(AppContextUtil.getString(networkMessageId));
                 break;
 
             case HTTP:
@@ -99,5 +105,15 @@
         return throwable;
     }
 
+    // The HTTP client may wrap the timeout in another exception, so the whole cause chain is checked.
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
